Paging in the training-record list loses its place whenever something goes wrong. After a failed "load more", the next load-more asks for page 2 again instead of retrying the page that failed, so rows already on screen come back as duplicates. A refresh started while a load-more is still running leaves both requests live, and the older page can arrive after the list was cleared and land among the fresh rows. Load-more should always continue right after the last page that actually arrived, and a request replaced by a newer one should no longer reach the screen.

Today the presenter keeps a single counter, mPage, which is both "the page I am about to request" and, implicitly, "how far the list has got". A load-more bumps it with mPage++ before the request is even sent. A refresh that runs while online clears mItems and sets it to 1. A totalPages of 0 forces it to 1. onFailed sets it back to 1 on every failure. Nothing records which page actually made it into the list, so the counter drifts away from what the screen holds as soon as a request fails.

The concrete failure: pages 1, 2 and 3 have loaded and mPage is 3. A load-more raises it to 4 and the request fails, so onFailed sets mPage to 1. The user scrolls again, the load-more branch runs mPage++, and page 2 is requested. Its 20 rows are handed to OnPXSuccessInfo and, since the list already holds pages 1 to 3, they are probably appended as duplicates, while page 4 is not fetched until another load-more has requested page 3 again.

The second weakness is overlapping requests. Each call subscribes a fresh observable and keeps no handle to it. If page 2 is still in flight when the user pulls to refresh, the refresh clears mItems and requests page 1, but the page 2 response is still on its way. Whichever arrives last wins the race: page 2 can be delivered into the emptied list before page 1, or after it, and either way the list ends up holding rows the refreshed view never asked for.

For the first problem I want a second counter, mLoadedPage, that means only "the last page whose rows were delivered". It starts at 0, drops back to 0 whenever the list is being rebuilt from the start (the online refresh that clears mItems, and the totalPages == 0 reload), and is set to mPage in onSuccess for the deptPeixunListQry action. The load-more branch then computes mPage as mLoadedPage + 1 instead of incrementing whatever was last requested. A failed request no longer moves mLoadedPage, so the next load-more retries exactly the page that failed.

I set mLoadedPage inside onSuccess rather than in the subscribe lambda on purpose. onBaseSuccess lives in the base presenter and probably screens the response before dispatching to onSuccess; if it turns a bad status into a failure, counting the page as loaded in the lambda would skip that page. onSuccess is the one place where I know the rows really went to the view.

Using mPage inside onSuccess is only safe if the response belongs to the request that set mPage, and that is what the fix for the second problem gives me. I keep the Subscription returned by subscribe in a field and, before starting a new request, unsubscribe the previous one if it is still running. Everything here runs on the main thread and results are observed on it, so once a new call has unsubscribed the old subscription, the old result is not delivered, and the only response that can reach onSuccess or onFailed is the one for the current mPage. I considered tagging each request with a sequence number and ignoring stale ones, but that still lets the superseded network call run to completion for nothing; cancelling it is simpler and cheaper.

onFailed keeps setting mPage to 1 together with the setDataRefresh(false) and loadMore(false) calls, so a plain request made after a failure, with neither flag set, still asks for page 1 as it does today. Only its comment, which claims the reset also governs a failed load-more, becomes false and needs rewording: load-more now derives its page from mLoadedPage. The class header comment likewise has to say that the counter advances past the last page that loaded, not from the last request.

Edge cases. The cap still holds: with totalPages 3 and mLoadedPage 3, a load-more requests 4; if page 4 comes back as an empty success, mLoadedPage becomes 4 and the next load-more computes 5, which the cap folds back to 4, matching the existing comment. A refresh while offline touches neither counter, exactly as now, and re-requests the current mPage. A refresh that fails after clearing leaves mLoadedPage at 0, so the next load-more asks for page 1, which is what an empty list needs. A cancelled request's loading indicator is taken over by the showLoading of the request that replaced it, and that request's own success or failure settles the refresh and load-more flags.

The second example shows the race. Pages 1 and 2 are on screen, a load-more for page 3 is in flight, and the user refreshes while online. Today mItems is cleared, page 1 is requested, and page 3 may still arrive and be shown beside the new page 1. With the change, the page 3 subscription is unsubscribed before the refresh is sent, mLoadedPage goes to 0, only page 1 comes back, and mLoadedPage becomes 1.

A test should pin down three things with a stubbed API: after pages 1 to 3 succeed and page 4 fails, the next load-more requests page 4, not 2; a refresh issued while a load-more is pending leads to exactly one success callback, for page 1; and repeated load-mores past totalPages keep requesting totalPages + 1. The constructor, the DeptPeixunListQry signature and the public mItems stay as they are, so DeptActivity still builds the presenter with itself as both activity and view.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list, 20 rows per request, using the filter values the screen passes in. The
  * view's refreshing and load-more flags decide whether the page counter kept between calls
- * restarts or advances. The request runs off the main thread, and its result or failure returns to
- * the PXView on the main thread.
+ * restarts or advances past the last page that actually loaded. A new request cancels one that is
+ * still running. The request runs off the main thread, and its result or failure returns to the
+ * PXView on the main thread.
  */
 package com.ixrobex.wywsgl.presentation.presenter.xcsk;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
 
     private int mPage = 1;
+    // Last page whose rows reached the view; 0 while the list is empty or being rebuilt.
+    private int mLoadedPage = 0;
+    // The request still in flight, cancelled when a newer request replaces it.
+    private Subscription mSubscription;
     private PXView mView;
     private Activity activity;
 
@@ -47,8 +53,11 @@
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            mLoadedPage = 0;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            mPage++;
+            // Continues after the last page that loaded, so a failed load-more retries the same
+            // page instead of jumping back to an earlier one.
+            mPage = mLoadedPage + 1;
             // Caps the counter at one past the last page: with totalPages 3, page 3 becomes 4 and
             // stays 4 on later load-more calls.
             if (totalPages < mPage) {
@@ -58,11 +67,17 @@
         // A count of 0 (the screen reloading its list from the start) always requests page 1.
         if (totalPages == 0) {
             mPage = 1;
+            mLoadedPage = 0;
         }
 
+        // Only the newest request may report back; an older page arriving late would otherwise
+        // land in the list this request is rebuilding or extending.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
 
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService()
+        mSubscription = ApiManager.getApiInstance().getBaseApiService()
                 .deptPeixunListQry(String.valueOf(deptid), String.valueOf(kcpxzl), sffk, String.valueOf(20), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +90,8 @@
 
         switch (action) {
             case "deptPeixunListQry":
+                // Earlier requests are cancelled, so this result belongs to the page in mPage.
+                mLoadedPage = mPage;
                 mView.OnPXSuccessInfo(baseList);
                 break;
         }
@@ -86,7 +103,8 @@
     public void onFailed(Throwable exception) {
         super.onFailed(exception);
         if (mView != null) {
-            // Every failure sends the next request back to page 1, including a failed load-more.
+            // A plain request after a failure starts from page 1 again; load-more is unaffected
+            // because it continues after mLoadedPage, which a failure leaves unchanged.
             mPage = 1;
             mView.setDataRefresh(false);
             mView.loadMore(false);
